When input is released after a scheduled wait, the wait is always capped at 1500 ms, and the code that starts the job has no say in it. A short schedule-bound action may want input back sooner, and a long one may need more time before the sink is let go. Let callers give their own cap in milliseconds as an extra last constructor argument after the mode. Zero should mean no wait at all: the schedule is not started and the release step follows at once. A negative cap should be refused with an IllegalArgumentException on construction. Callers that pass no cap must keep 1500 ms.

The input-releasing job takes a sink, a schedule and a mode, and all three come from the caller. The fourth thing that decides how it behaves, the length of the wait, does not. It is the literal 1500L in the call to DelayUtil.runWithTimeout inside preventInput, so every user of this job shares one cap whatever the schedule is for. That is the gap I want to close, and it concerns only variant 2; the download, file and database jobs have no such wait.

The cap matters because it is the upper bound on how long the sink stays held when the schedule is slow. With a schedule that takes 2500 ms, the present code gives up at about 1500 ms and goes on to the finally block, even if the caller would rather have waited for the end. With a schedule that takes 1000 ms, a caller who wants control back after 300 ms cannot ask for that either. Both wishes are reasonable, and neither can be expressed through the constructor.

I keep the three-argument constructor exactly as it stands and put a four-argument one beside it. A default value on the existing constructor would look shorter, but it would change the signature that already compiled callers link against. A separate overload leaves that signature alone, and a call with three arguments still resolves to the same constructor as now. The new parameter goes last, so the familiar order of sink, schedule and mode does not shift.

The value has to travel from the constructor to run. The three untyped fields are all taken for this job, so there is no free slot to reuse. I could wrap the mode and the cap in a small holder and store that in the third field, but then the cast in run would have to change and the file would gain a type only to avoid a field. A typed Long on the private primary constructor is plainer, and it needs no cast, so it cannot fail the way a wrongly typed untyped argument can.

That Long gets a default of 1500 on the primary constructor. The other constructors delegate with four arguments, and with the default they can go on doing so untouched. The number moves into a named constant in a private companion, which leaves it in one place and gives the default a name the comments can refer to. I do not make the constant public: a caller who wants the standard wait simply leaves the argument out.

Overload resolution deserves a look, because the new constructor also takes four parameters, the same count the delegating calls pass. The first argument of those calls is a byte variant, though, while the new overload expects an ActionSink first, so they can only match the primary constructor. The new overload itself delegates with five arguments, and only the primary one accepts that many.

Zero needs a defined meaning. I do not want it to depend on how runWithTimeout treats a limit of zero, which is probably an immediate timeout but might surface as an exception; that would have to be checked there. A caller who passes zero most likely means that no waiting is wanted, so I skip the timed call altogether. The schedule block is then never started, and the documentation says so, since a schedule with side effects would make that noticeable. The check sits inside the try, so the finally block still runs and the release rule is the same as for any other cap.

A negative cap has no sensible reading, so I refuse it with require in the body of the new constructor. Checking in preventInput would also work, but the failure would then appear only when the job runs, possibly far from the code that chose the number. Worse, a throw inside the try would still pass through the finally block and could release the sink on the way out. On construction, nothing has been waited for or released yet.

Some concrete values: new TaskCoroutine(sink, schedule, mode) waits at most 1500 ms today and still does so afterwards, because the field falls back to the constant. With a cap of 4000 and a schedule of 2500 ms, the wait ends when the schedule does, at roughly 2500 ms, where the present code stops at 1500. With 0 the timed call is not made and control reaches the finally block directly. With -1 the constructor throws and no object is handed out.

The mode keeps its meaning. The existing comment says the sink stays held in PreventUserInput mode, and the cap does not override that; it only decides how soon the finally block is reached. The return value and the way a timeout or a cancellation passes through preventInput stay as they are too. The header comment does need a correction, since it says the three untyped fields carry each job's arguments, and the cap now travels outside them.

Tests should pin down four things, ideally on virtual time. The three-argument form must still cut a never-ending schedule at 1500 ms; a custom cap must cut it at its own value, both below and above 1500; zero must release the sink without the schedule having started; and a negative number must throw IllegalArgumentException from the constructor with the sink untouched. One more case, zero together with PreventUserInput, should show that the sink remains held, so that nobody later reads zero as a forced release.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four suspending jobs picked by a variant byte: completing a download's deferred with
  * a fetch result, reading a file through a serializer, waiting a bounded time before releasing
- * input, or merging two database tables. The three untyped fields carry each job's arguments, and
+ * input, or merging two database tables. The three untyped fields carry each job's objects, and
  * run casts them back to the types its branch expects, so a value of the wrong type throws there.
+ * The longest time to wait before releasing input travels in a typed field of its own, which the
+ * other three jobs ignore.
  */
 package unnamed
 
@@ -15,9 +17,29 @@
     private val variant: Byte,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    // Only variant 2 reads this.
+    private val waitLimitMillis: Long = DEFAULT_WAIT_LIMIT_MILLIS
 ) {
+    /** Waits for the schedule no longer than DEFAULT_WAIT_LIMIT_MILLIS. */
     constructor(sink: ActionSink, schedule: ScheduleSource, mode: InputMode) : this(2, sink, schedule, mode)
+
+    /**
+     * Waits for the schedule no longer than waitLimitMillis. With 0 there is no wait: the schedule
+     * block is never started and the release step follows at once. A negative limit is refused
+     * here, before anything has been waited for or released. The limit does not change what the
+     * mode says about keeping the sink held.
+     */
+    constructor(
+        sink: ActionSink,
+        schedule: ScheduleSource,
+        mode: InputMode,
+        waitLimitMillis: Long
+    ) : this(2, sink, schedule, mode, waitLimitMillis) {
+        require(waitLimitMillis >= 0L) {
+            "waitLimitMillis must not be negative: $waitLimitMillis"
+        }
+    }
 
     constructor(action: DownloadAction, key: DownloadKey) : this(0, null, action, key)
 
@@ -31,7 +53,12 @@
         return when (variant) {
             0.toByte() -> downloadAction(second as DownloadAction, third as DownloadKey)
             1.toByte() -> readFile(third as FileRead)
-            2.toByte() -> preventInput(first as ActionSink, second as ScheduleSource, third as InputMode)
+            2.toByte() -> preventInput(
+                first as ActionSink,
+                second as ScheduleSource,
+                third as InputMode,
+                waitLimitMillis
+            )
             else -> mergeLists((third as DatabaseHolder).database)
         }
     }
@@ -82,10 +109,18 @@
         }
     }
 
-    private suspend fun preventInput(sink: ActionSink, schedule: ScheduleSource, mode: InputMode): Any? {
+    private suspend fun preventInput(
+        sink: ActionSink,
+        schedule: ScheduleSource,
+        mode: InputMode,
+        limitMillis: Long
+    ): Any? {
         try {
-            // Waits at most 1500 ms for the schedule block.
-            DelayUtil.runWithTimeout(1500L, DelayBlock(schedule, null, 2))
+            // Waits at most limitMillis for the schedule block. A limit of 0 skips the block
+            // instead of starting it with no time to run.
+            if (limitMillis > 0L) {
+                DelayUtil.runWithTimeout(limitMillis, DelayBlock(schedule, null, 2))
+            }
         } finally {
             // Inside finally, so the sink is released after a timeout, a failure or cancellation
             // too; in PreventUserInput mode it stays held.
@@ -104,4 +139,9 @@
             db.watchProgressDao().getAllOnce()
         )
     }
+
+    private companion object {
+        /** Longest wait before input is released when the caller gives no limit. */
+        const val DEFAULT_WAIT_LIMIT_MILLIS = 1500L
+    }
 }
